The pager's page-edge state lives in static flags, so every pager in the app shares it. Opening a second pager, or just calling setData on one, decides whether a fling on another pager jumps to the next or previous album. The state is also computed only in setData and when a page is selected. If the picture list grows or shrinks and the adapter is notified, the index text (for example "5/5") and the edge flags stay stale. A fling can then leave an album that still has pictures.

Each pager should track its own edges. Its index text and edge state should follow data changes as well as page changes. The existing static fields should stay readable for callers that still look at them. Setting those static fields from outside will no longer steer any pager's jumps. An empty list now clears the edge state instead of leaving it as it was.

Today setData sets the index text to "1/N" and writes ScaleableViewPager.isLast and ScaleableViewPager.isFisrt directly. The page listener's onPageSelected writes the same two static fields, using the rule that the last-page test wins over the first-page test. The fling handler in GuideViewTouch reads the static fields to decide whether a leftward fling calls jumpToNext or a rightward one calls jumpToPrevious. Because the fields are static, whichever pager last ran setData or onPageSelected owns them for every pager in the process.

Here is how that goes wrong with two pagers, A with 3 pictures and B with 4. A is on position 2, so isLast becomes true. If B then runs setData, it sets isLast to false and isFisrt to true, because its size is greater than 1. A 200-pixel leftward fling on A's last page now does nothing, since isLast is false. A rightward fling on A's last page calls jumpToPrevious on A's listener, because isFisrt is true, even though A is nowhere near its first page. The state a pager acts on simply is not its own.

The second problem is the data path. The adapter reads mPicUrls directly, as the setData comment says, so a caller can change the list and notify the adapter. Nothing in the pager listens for that. Take 5 pictures on position 4: the text reads "5/5" and isLast is true. The caller appends two URLs and calls notifyDataSetChanged. The pager now holds 7 pages, but the text still reads "5/5" and isLast is still true. A leftward fling jumps to the next album although two unseen pictures follow. Shrinking the list has the mirror-image problem: a page that has become the last one is not marked, so the fling that should leave the album is ignored.

My fix is to give each pager its own edge state, mAtLast and mAtFirst. All state changes go through one private setter that writes both the instance fields and the legacy static ones. Jump decisions in onFling read only the instance fields. The static fields stay public and keep their names, but become a deprecated mirror of whichever pager changed last. Code that only reads them after touching a single pager sees the same values as before. Code that writes them will no longer influence any pager, and the task states that difference plainly.

I considered making the static fields per-instance outright by dropping static. That breaks any code that refers to ScaleableViewPager.isLast by class name. A mirror costs two assignments and keeps every such reference compiling, so it is the better choice. I also add isAtLastPage and isAtFirstPage as public accessors, so callers have a per-pager way to ask the same question. The deprecation note points to them.

Next, the logic that turns a position into edge state and index text currently lives twice: once in setData for position 0, and once in onPageSelected. I pull it into one private method, refreshPageState. It takes a position, clamps it into the list's bounds, and applies the existing rule. The last page is tested first, then position 0, otherwise neither. Then it writes "(current+1)/count". For an empty list it shows the existing "当前无图片" text and clears both flags.

Here is what setData gives through refreshPageState(0). A single picture yields last only, which matches today's "isLast = size == 1, isFisrt = size > 1". More pictures yield first only, which also matches today. The one visible change in setData is the empty case. Today it leaves the static flags as they were, possibly from another pager. Now they are cleared, which is what an empty album should report.

For data changes, I register a DataSetObserver on the adapter when setData builds it. Its onChanged recomputes state from getCurrentItem(). The clamp in refreshPageState matters here. When pictures are removed, this observer may run before the ViewPager has moved its own current item back into range. The ViewPager probably clamps the same way, to the last valid index, so clamping in my method gives the same page the pager will settle on. If the pager then changes page, onPageSelected runs and refreshes again, and the result is the same. DataSetObserver is part of the platform SDK, and PagerAdapter exposes registerDataSetObserver publicly, so one new import covers it.

onPageSelected still calls notifyDataSetChanged on the adapter, as it does today. That call now reaches my observer too, which refreshes from getCurrentItem(). To keep the selected position authoritative, onPageSelected calls refreshPageState(position) after the notify. Whatever the observer computed in between is overwritten with the position the listener was given. I keep the notify call so the adapter's existing behaviour does not change.

In onFling, the only change is which fields are read and cleared. A jump to the next album clears only this pager's last flag and keeps its first flag as it was. A jump to the previous album does the reverse. This matches today's single-field assignments, because in each branch the other flag was already false or untouched. The comment about when the flag is set again becomes "a page change or a change in the picture list", since both now reset it.

The file's header comment says the page listener records edge state in the static flags, and the static-field comment only says they are shared. Both would become false, so I rewrite them. They should say that each pager tracks its own edges, that page changes and adapter data changes refresh that state, and that the statics only mirror the latest change.

Edge cases worth checking:
- If setData runs twice on the same pager, a fresh adapter is built and the observer is registered on it. The old adapter keeps the observer, but nothing notifies an adapter the pager no longer uses.
- A list shrinking to zero gives the "no pictures" text and no jumps in either direction, since both flags are false.
- A single picture keeps today's asymmetry: only a leftward fling jumps. I leave that alone because the existing comment documents it as intended.

Tests should pin down five things:
- Two pagers no longer interfere. After B's setData with 4 pictures, A on its last page still jumps to the next album on a leftward fling and never jumps back on a rightward one.
- Appending pictures while on the last page updates the text to "5/7", and a leftward fling then does not jump.
- Removing pictures so the current page becomes the last one marks it, and the next leftward fling does jump.
- setData with an empty list clears both flags.
- The static fields still read as before for a single pager that changes pages, for example position 2 of 3 giving isLast true and isFisrt false.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that shows image URLs as zoomable PhotoView pages and keeps a page-index TextView
  * such as "2/5" current. setData must run first: it builds the adapter, sets the index text and
- * installs the page listener. The page listener records in static isLast and isFisrt flags whether
- * the current page is at an end. A gesture detector fed from dispatchTouchEvent turns a fling past
- * the last or first page into jumpToNext or jumpToPrevious on the albumJump listener.
+ * installs the page listener. Each pager tracks for itself whether the current page is at an end,
+ * and refreshes that state and the index text when its page changes or when the adapter reports a
+ * change in the picture list; the static isLast and isFisrt flags only mirror the latest change.
+ * A gesture detector fed from dispatchTouchEvent turns a fling past the last or first page of this
+ * pager into jumpToNext or jumpToPrevious on the albumJump listener.
  */
 package com.melbetor.library.widget.photoview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,10 +30,20 @@
  */
 public class ScaleableViewPager extends ViewPager {
     /**
-     * Static, so these flags are shared by every instance.
-     */
+     * Static, so these flags are shared by every instance. They only mirror the edge state of the
+     * pager that changed last; each pager decides its own jumps from mAtLast and mAtFirst.
+     *
+     * @deprecated use {@link #isAtLastPage()} and {@link #isAtFirstPage()} on a given pager.
+     */
+    @Deprecated
     public static boolean isLast = false;
+    @Deprecated
     public static boolean isFisrt = false;
+    /**
+     * Edge state of this pager alone: whether its current page is the last or the first one.
+     */
+    private boolean mAtLast = false;
+    private boolean mAtFirst = false;
     private GestureDetector mGDetector;
     /**
      * A fling must travel more than 120 pixels horizontally and move faster than 200 pixels per
@@ -78,17 +91,13 @@
         this.onPhotoTapListener = onPhotoTapListener;
         this.mPageIndex = pageIndex;
         mInOrZoomOutViewPagerAdapter = new ZoomInOrZoomOutViewPagerAdapter();
+        // Changes to picUrls reported through the adapter refresh the index text and edge state.
+        mInOrZoomOutViewPagerAdapter.registerDataSetObserver(mPicturesObserver);
         this.setAdapter(mInOrZoomOutViewPagerAdapter);
         this.setOffscreenPageLimit(1);
         // One picture is marked last only, so only a leftward fling jumps. With more pictures,
-        // page 0 is marked first.
-        if(picUrls.size() > 0){
-            mPageIndex.setText("1" + "/" + mPicUrls.size());
-            ScaleableViewPager.isLast = picUrls.size() == 1;
-            ScaleableViewPager.isFisrt = picUrls.size() > 1;
-        }else{
-            mPageIndex.setText("当前无图片");
-        }
+        // page 0 is marked first. An empty list shows a notice and marks neither end.
+        refreshPageState(0);
         // This replaces any page listener set earlier; getOnPageChangeListener exposes it.
         this.setOnPageChangeListener(mOnPageChangeListener);
     }
@@ -97,6 +106,61 @@
         return mOnPageChangeListener;
     }
 
+    /**
+     * Whether this pager's current page is its last one, so a leftward fling jumps to the next album.
+     */
+    public boolean isAtLastPage() {
+        return mAtLast;
+    }
+
+    /**
+     * Whether this pager's current page is its first one, so a rightward fling jumps to the
+     * previous album.
+     */
+    public boolean isAtFirstPage() {
+        return mAtFirst;
+    }
+
+    /**
+     * Sets this pager's edge state and mirrors it into the static flags.
+     */
+    private void setEdgeState(boolean atLast, boolean atFirst) {
+        mAtLast = atLast;
+        mAtFirst = atFirst;
+        ScaleableViewPager.isLast = atLast;
+        ScaleableViewPager.isFisrt = atFirst;
+    }
+
+    /**
+     * Recomputes the edge state and index text for the given page, clamped into the current list.
+     */
+    private void refreshPageState(int position) {
+        int count = mPicUrls.size();
+        if (count == 0) {
+            setEdgeState(false, false);
+            mPageIndex.setText("当前无图片");
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        // The last-page test comes first. With three pages, position 2 sets isLast, 0 sets
+        // isFisrt, and 1 clears both.
+        if (current == count - 1) {
+            setEdgeState(true, false);
+        } else if (current == 0) {
+            setEdgeState(false, true);
+        } else {
+            setEdgeState(false, false);
+        }
+        mPageIndex.setText((current + 1) + "/" + count);
+    }
+
+    private final DataSetObserver mPicturesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageState(getCurrentItem());
+        }
+    };
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -104,20 +168,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The last-page test comes first. With three pages, position 2 sets isLast, 0 sets
-            // isFisrt, and 1 clears both.
-            if (position == mInOrZoomOutViewPagerAdapter.getCount() - 1) {
-                ScaleableViewPager.isLast = true;
-                ScaleableViewPager.isFisrt = false;
-            } else if (position == 0) {
-                ScaleableViewPager.isLast = false;
-                ScaleableViewPager.isFisrt = true;
-            } else {
-                ScaleableViewPager.isLast = false;
-                ScaleableViewPager.isFisrt = false;
-            }
+            // The notify also reaches mPicturesObserver; the selected position is applied after
+            // it so the page the listener was given decides the final state.
             mInOrZoomOutViewPagerAdapter.notifyDataSetChanged();
-            mPageIndex.setText((position + 1) + "/" + mPicUrls.size());
+            refreshPageState(position);
         }
 
         @Override
@@ -160,18 +214,18 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // e1 is where the gesture started and e2 where it ended. Going from 500 to 300 is 200
             // pixels leftward, above 120, so on the last page this calls jumpToNext.
-            if (isLast && albumJump != null) { // 如果是最后页
+            if (mAtLast && albumJump != null) { // 如果是最后页
                 if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE // 向左滑动
                         && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                    // Clearing the flag stops a second fling from jumping again until
-                    // onPageSelected sets it.
-                    isLast = false;
+                    // Clearing the flag stops a second fling from jumping again until a page
+                    // change or a change in the picture list sets it.
+                    setEdgeState(false, mAtFirst);
                     albumJump.jumpToNext();
                 }
-            } else if (isFisrt && albumJump != null){
+            } else if (mAtFirst && albumJump != null){
                     if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                             && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                        isFisrt = false;
+                        setEdgeState(mAtLast, false);
                         albumJump.jumpToPrevious();
                     }
 
